The partition file dialog can only be driven with a mouse, and its outcome depends on how it is closed. The buttons react to raw mouse releases. That has three effects: the keyboard cannot activate them, a right-click on OK accepts, and a press dragged off a button still fires it. Closing the window with its close box, or pressing Escape, leaves the shared accept/cancel answer holding whatever value it had before. The dialog should be fully usable from the keyboard. Enter should accept, and Escape and the close box should behave exactly like Return.

Today the constructor builds a single SymMouse and attaches it with addMouseListener to the Return, OK and Modify buttons. Its mouseReleased looks at the event source and calls JReturnButton_mouseReleased, JOKButton_mouseReleased or JModifyButton_mouseReleased. Because the work hangs off a mouse release and not off the button's action, anything that activates a JButton without a mouse event is ignored. That covers the space bar on a focused button, a default-button Enter, and a programmatic doClick.

A MouseAdapter's mouseReleased also fires for any mouse button. Swing delivers the release to the component where the press began, so two odd things follow. A right-click on OK accepts the dialog. A press on Modify that the user drags away and releases over empty space still opens the edit dialog. Normal button behaviour would cancel both gestures.

The second gap is leaving the dialog. Only the Return handler sets JFrame1.Answer to false, and only the OK handler sets it to true. A JDialog defaults to hiding on the close box, so closing that way neither disposes the dialog nor touches JFrame1.Answer. Whatever the flag held before, perhaps true from an earlier accepted dialog, is probably what the caller then reads after setVisible(true) returns. Escape does nothing at all. The caller in jconfig_cms simply does new JPartitionFile(owner).setVisible(true) and, by the look of it, relies on the flag afterwards. A stale true there would make a cancelled dialog look like an accepted one.

The code itself suggests one fix: keep SymMouse and add a KeyListener beside it. I do not want that. It would duplicate what JButton already does and still leave the right-click and drag-off behaviour in place. The natural Swing route is an ActionListener. Buttons fire actionPerformed for a left click completed over the button, for the space bar when focused, for Enter when they are the root pane's default button, and for doClick. So I replace SymMouse with SymAction, an ActionListener that dispatches on the source exactly as before. The three buttons register with addActionListener.

For Enter I set JOKButton as the root pane's default button. Enter typed while a text field has focus then reaches the OK handler, as long as the field itself has no action listener consuming it. NLSTextField is probably a plain JTextField subclass without one, but that still has to be checked. For Escape I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. I use a small anonymous ActionListener rather than routing through SymAction, so the mapping does not depend on which component Swing reports as the source of a key binding. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same code as Return. All three exits then set JFrame1.Answer to false and dispose, and the caller's blocked setVisible(true) returns.

The handler bodies move into three argument-free methods: returnPressed, okPressed and modifyPressed. An ActionEvent has nothing the handlers use, and the Escape and window paths have no button event to pass. The old JReturnButton_mouseReleased, JOKButton_mouseReleased and JModifyButton_mouseReleased stay as package-visible methods that delegate. Code in the same package that calls them directly, perhaps the window test harness, keeps compiling and gets the same behaviour. The only visible difference inside the Modify handler is that its trace entry no longer carries the mouse event, since there is none.

While I am there, JModifyButton's action command is "Help", the same as the Help button's. Under mouse events nobody looked at it. Once the buttons fire action events, the command travels with every event, so a wrong value becomes misleading. I set it to "Modify". SymAction dispatches on the source, not the command, so nothing depends on the new value.

The imports change to match. MouseAdapter goes, because SymMouse is gone. MouseEvent stays for the delegating wrappers. I add ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE needs no import, because JDialog implements WindowConstants.

The comments need care. The block before the listener registration currently says only mouse clicks run the handlers; that becomes false, so I rewrite it to describe the action-event behaviour. The class comment on the dispatcher says it routes mouse releases; it now routes action events. The comment in the Return path says false records leaving without accepting; it is still true, and I note there that Escape and the close box come through it too. The constructor comment saying setVisible(true) blocks until a handler calls dispose is still true, because every exit now goes through one of the handlers.

Several edge cases need thought. The OK path with a missing file opens a modal JErrorBox and returns without disposing, and that is unchanged. While the error box is up, Escape and Enter go to that box's window, not to ours, because the binding is scoped to this dialog's focused window. The same holds while JPartitionModifyDialog is open from Modify. If windowClosing arrives after OK has already disposed the dialog, it simply does not happen, because a disposed window receives no closing event from the user. The Help button still has no handler. Wiring it is a separate matter, and making it the default button or binding a key to it is not part of this work.

Take an existing path such as /opt/x/tables/c1/partition.txt in JTextField1 and "p1" in JTextField2. Today a test that calls JOKButton.doClick() sees nothing happen. doClick drives the button model and fires an action event, but no MouseEvent reaches SymMouse, so jconfig_cms.CMS_KDC_PartitionFile keeps its old value and JFrame1.Answer is untouched. With the change, the same doClick runs okPressed. It stores the path exactly as typed, stores "p1" as CMS_kdc_partitionname, sets JFrame1.Answer to true and disposes the dialog.

Now take JFrame1.Answer already true from an earlier dialog, and the user closes this one with the close box. Today the dialog is hidden but not disposed, and JFrame1.Answer is still true when the caller resumes. After the change, windowClosing runs returnPressed, JFrame1.Answer becomes false, the dialog is disposed, and jconfig_cms is unchanged. Pressing Escape gives the same result.

A right-click on OK with an existing path currently accepts and writes the fields. Afterwards it does nothing, because JButton fires actions only for the left button. Users who relied on that gesture lose it, but I do not consider it intended behaviour.

Tests should pin a few things. doClick on OK with an existing file sets Answer to true and copies both fields. doClick on OK with a missing file leaves the dialog open and Answer unchanged. doClick on Return, an Escape key event, and a WINDOW_CLOSING event dispatched to the dialog each set Answer to false without touching jconfig_cms. Enter in the partition name field reaches the OK path. A synthetic right-button release on OK changes nothing. The existing window lookup of JPartitionFile in the server config test still finds the same dialog class, so that harness needs no change.

@@ -17,16 +17,22 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -85,7 +91,7 @@
 		getContentPane().add(JTextField2);
 		JTextField2.setBounds(22,132,338,26);
 		JModifyButton.setText(Messages.getString("LKCIIN0214")); //$NON-NLS-1$
-		JModifyButton.setActionCommand("Help"); //$NON-NLS-1$
+		JModifyButton.setActionCommand("Modify"); //$NON-NLS-1$
 		JModifyButton.setBorder(bevelBorder3);
 		getContentPane().add(JModifyButton);
 		JModifyButton.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
@@ -93,12 +99,35 @@
 		//}}
 
 		//{{REGISTER_LISTENERS
-		SymMouse aSymMouse = new SymMouse(this);
-		// The handlers react to a mouse release rather than to action events, so only mouse clicks
-		// on these three buttons run them.
-		JReturnButton.addMouseListener(aSymMouse);
-		JOKButton.addMouseListener(aSymMouse);
-		JModifyButton.addMouseListener(aSymMouse);
+		SymAction lSymAction = new SymAction(this);
+		// The handlers react to action events, so a mouse click, the space bar on a focused button
+		// or Enter on the default button all run them the same way. A press dragged off a button
+		// before release, or a click with another mouse button, runs nothing.
+		JReturnButton.addActionListener(lSymAction);
+		JOKButton.addActionListener(lSymAction);
+		JModifyButton.addActionListener(lSymAction);
+
+		// Enter in the dialog accepts through the OK handler, unless the focused component
+		// consumes it first.
+		getRootPane().setDefaultButton(JOKButton);
+
+		// Escape and the window's close box leave the dialog the same way Return does, so
+		// JFrame1.Answer is always set, whichever way the dialog is closed.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				returnPressed();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				returnPressed();
+			}
+		});
 
 		// Both fields start from jconfig_cms, so reopening the dialog shows the values stored by
 		// the last OK.
@@ -185,42 +214,59 @@
 	JButton JModifyButton = new JButton();
 
 	/**
-	 * Routes each mouse release to the handler of the button it came from; events from any other
+	 * Routes each action event to the handler of the button it came from; events from any other
 	 * source are ignored.
 	 */
-	static class SymMouse extends MouseAdapter
+	static class SymAction implements ActionListener
 	{
 		JPartitionFile adaptee;
-		SymMouse(JPartitionFile adaptee)
+		SymAction(JPartitionFile adaptee)
 		{
 			this.adaptee = adaptee;
 		}
 
-		public void mouseReleased(MouseEvent event)
+		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
 			RAS.entry(RASLevel.DEBUG_MID, object);
 		
 			if (object == adaptee.JReturnButton)
-				adaptee.JReturnButton_mouseReleased(event);
+				adaptee.returnPressed();
 			else if (object == adaptee.JOKButton)
-				adaptee.JOKButton_mouseReleased(event);
+				adaptee.okPressed();
 			else if (object == adaptee.JModifyButton)
-				adaptee.JModifyButton_mouseReleased(event);
+				adaptee.modifyPressed();
 		
 			RAS.exit(RASLevel.DEBUG_MID);
 		}
-	} 
-
+	}
+
+	// Kept for code that calls the handlers directly; the buttons themselves report through
+	// SymAction.
 	void JReturnButton_mouseReleased(MouseEvent event)
 	{
+		returnPressed();
+	}
+
+	void JOKButton_mouseReleased(MouseEvent event)
+	{
+		okPressed();
+	}
+
+	void JModifyButton_mouseReleased(MouseEvent event)
+	{
+		modifyPressed();
+	}
+
+	void returnPressed()
+	{
 		// JFrame1.Answer false records that the dialog was left without accepting, and nothing in
-		// jconfig_cms changes.
+		// jconfig_cms changes. The Return button, Escape and the close box all end here.
 		JFrame1.Answer=false;
 		dispose();
 	}
 
-	void JOKButton_mouseReleased(MouseEvent event)
+	void okPressed()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
 		
@@ -244,9 +290,9 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	void JModifyButton_mouseReleased(MouseEvent event)
-	{
-		RAS.entry(RASLevel.DEBUG_MID, event);
+	void modifyPressed()
+	{
+		RAS.entry(RASLevel.DEBUG_MID);
 	
 		String s=JTextField1.getText();
 		File PF=new File(s);
